A recorded video can get lost when the screen that opened the attachment dialog is recreated, for example by a rotation with the dialog open or while the camera is recording. The recording succeeds and the result reaches the recreated screen, but getVideoUri returns null there, so the screen has no way to find the file. The same happens if the system kills the app's process while the camera is in front. The recreated screen should still get the right URI from getVideoUri in all these cases. After a photo or a picked image it must stay null, and existing callers must work unchanged.

videoUri is a private field of one ImageDialogFragment object. Choosing video stores the FileProvider URI in that field and passes the same URI to the camera as EXTRA_OUTPUT. ReportFragment constructs its own ImageDialogFragment and later calls getVideoUri on it. This works only while the object that handled the choice is also the object the host asks, and Android does not guarantee that.

There are two ways for them to differ. If the activity is recreated while the dialog is open, the fragment manager builds a new dialog object, and the recreated host builds yet another. The choice then sets the field of the first, while the host reads the field of the second. If the activity is recreated while the camera is open, the host comes back with a fresh dialog object whose field has its initial value, null. The second case is easy to hit, because people turn the phone to film.

Take a recording to VID_1700000000000.mp4 with a rotation before the user returns. With the present field, the old object holds the provider URI for that file, the new host asks its new object, and getVideoUri returns null although the file exists. With the URI shared by all instances, the new object returns the URI for VID_1700000000000.mp4. For a photo the answer is null both ways, because every choice clears the value before the when branches run.

Saving videoUri in the dialog's own saved state looks like the obvious remedy, but it does not help. The dialog is dismissed once a choice is made, so it is no longer among the fragments that are saved while the camera runs. Even if it were restored, it would not be the object the host holds. The value has to live somewhere that a freshly constructed ImageDialogFragment can read without a context or a reference to its host, because getVideoUri takes no arguments and must keep its signature. That leads me to the companion object, as lastVideoUri.

Sharing the value between instances is sound because of what it means: it describes the most recent choice, and the host presumably reads it when the camera result for that choice arrives. The visible consequence is that getVideoUri on one instance now also reflects a choice made through another instance. I state that in its KDoc. The property holds only a Uri and no fragment or context, so it cannot leak a screen.

The companion object survives a rotation but not the death of the process, and a video camera is a heavy app that can well push ours out of memory. For that case the URI must be in the host's saved state. I add a small fragment without a view, VideoUriKeeper, to the host's childFragmentManager when video is chosen. It writes lastVideoUri in onSaveInstanceState and puts it back in onCreate when it has saved state. The host's child fragments are created during the host's own onCreate, so the value is back before onActivityResult is delivered. Asking the host to save the URI itself would also work, but every host would have to remember it, and the present callers would need changing.

The keeper saves whatever lastVideoUri holds at that moment, not the URI it was added for. If the user records a video, then takes a photo, and the process dies during the photo, the choice has already cleared the value. The keeper then stores null and restores null, so the photo is not mistaken for a video. One keeper per host is therefore enough, and a lookup by tag before adding prevents a second one, including after a restore, when the fragment manager has already brought the first one back.

Some details matter for the fragment manager. VideoUriKeeper has to be a public nested class with an empty constructor, since it is instantiated by name on restore. I use commitNowAllowingStateLoss, so the keeper is in place before the camera starts and a tap that arrives after the state was saved does not throw an exception that the present code would not throw there. In that rare case only the protection against process death is missing; the shared value still covers a rotation. I store the URI as a string, which avoids the getParcelable overload that newer platform versions deprecate.

A host that walks through its childFragmentManager.fragments will now find one extra fragment there after a video was chosen. I expect no host to depend on that list, but it is worth checking. The file name, the provider authority and the intent sent to the camera stay as they are, apart from the URI being read from a local value.

A test should choose video in one instance and expect a second, newly constructed instance to return the same URI. It should then recreate the host with lastVideoUri reset to null in between, to imitate a new process, and expect the URI again. A third case should choose video and then photo, recreate the host, and expect null. Choosing video twice on the same host should leave exactly one keeper.

@@ -17,13 +17,16 @@
  * is started on the fragment given in setParameters, so that its onActivityResult receives the
  * result: a photo as a Bitmap in the "data" extra, a video in the file behind getVideoUri, a
  * picked image as the returned data URI.
+ *
+ * The fragment may be recreated while the dialog or the camera is open, and then holds another
+ * instance of this class. The video URI is therefore shared by all instances, and it is kept in the
+ * saved state of the fragment that receives the result.
  */
 class ImageDialogFragment : DialogFragment() {
 
     private var imagesRequestCode = 0
     private var cameraRequestCode = 0
     private var fragment: Fragment? = null
-    private var videoUri: Uri? = null
 
     fun setParameters(imagesRequestCode: Int, cameraRequestCode: Int, fragment: Fragment) {
         this.imagesRequestCode = imagesRequestCode
@@ -32,9 +35,10 @@
     }
 
     /**
-     * The URI the last video was recorded to; null after any other choice.
+     * The URI the last video was recorded to; null after any other choice. It is the same for every
+     * instance, whichever of them showed the dialog.
      */
-    fun getVideoUri(): Uri? = videoUri
+    fun getVideoUri(): Uri? = lastVideoUri
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,39 @@
         const val KEY_IMAGES_REQUEST_CODE = "imagesRequestCode"
         const val KEY_CAMERA_REQUEST_CODE = "cameraRequestCode"
         const val KEY_FRAGMENT = "fragment"
+        const val KEY_VIDEO_URI = "videoUri"
+        const val TAG_VIDEO_URI_KEEPER = "ImageDialogFragment.videoUriKeeper"
+
+        // Set by the instance that starts the camera, read through the one the host holds.
+        var lastVideoUri: Uri? = null
+    }
+
+    /**
+     * Fragment without a view that makes the video URI part of its host's saved state, so that it
+     * outlives the process. Public, because the fragment manager has to recreate it.
+     */
+    class VideoUriKeeper : Fragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { state ->
+                lastVideoUri = state.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_VIDEO_URI, lastVideoUri?.toString())
+        }
+    }
+
+    private fun keepVideoUri(host: Fragment) {
+        val manager = host.childFragmentManager
+        if (manager.findFragmentByTag(TAG_VIDEO_URI_KEEPER) == null) {
+            manager.beginTransaction()
+                .add(VideoUriKeeper(), TAG_VIDEO_URI_KEEPER)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -67,7 +104,7 @@
                     getString(R.string.report_pick_image)
                 )
             ) { _, which ->
-                videoUri = null
+                lastVideoUri = null
                 when (which) {
                     // Without EXTRA_OUTPUT the camera returns the photo in the "data" extra.
                     0 -> fragment?.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode)
@@ -75,9 +112,11 @@
                     1 -> {
                         val context = requireContext()
                         val file = File(context.cacheDir, "VID_" + System.currentTimeMillis() + ".mp4")
-                        videoUri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
+                        val uri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
+                        lastVideoUri = uri
+                        fragment?.let { keepVideoUri(it) }
                         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+                            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                         fragment?.startActivityForResult(intent, cameraRequestCode)
                     }
